The status column's links behave inconsistently. The blue hover highlight, the hand cursor and the click each use a different idea of where the link is. The highlight measures the word "Success". The cursor measures the raw cell value, and short values never get a hand cursor at all. A click anywhere in the cell fires the command for whichever cell the last mouse move recorded. Highlight, cursor and click should all agree on the area the link text actually covers, and a command should run only on a left click on that area. Tables that keep links in a column other than 3 should also be supported.

Today the renderer, mouseMoved and mouseClicked each decide on their own whether the pointer is on a link. The renderer's hover branch builds a horizontal range from the width of "Success" in whatever font the label holds after the super call. It widens that range by 3 pixels on the left and ignores the vertical position entirely. mouseMoved decides the hand cursor from the width of the raw cell value, trimmed by 16 pixels on the left and 20 on the right. Its vertical test compares pt.y with rec.height * (row + 1) + 5, which, given that row already comes from rowAtPoint, is effectively always true. mouseClicked has no positional test at all. It checks only that the recorded col is 3 and that the value is a String, and it uses the row and column left behind by the last mouseMoved.

Two examples show the gaps. Take a cell at x 300 that is 100 wide, with "Success" 40 wide in the table font. The renderer highlights for x from 327 to 370. If the cell's value is "abc" and measures, say, 20 pixels, mouseMoved computes a start of 300 + 50 - 10 + 16 = 356 and a stop of 300 + 50 + 10 - 20 = 340. That range is empty, so the user sees the link turn blue but never gets a hand cursor. Any value narrower than 36 pixels has this problem. Conversely, a click at x 301 in that cell still dispatches the command, even though the pointer is nowhere near the text. A right click dispatches it too.

The root cause is that there is no single definition of the link's hit area. The cleanest fix is to compute it in one place and have all three consumers ask the same question. I will add a helper that returns the rectangle the link text covers inside a cell. I will add a second helper that says whether a table point lies on a clickable link. mouseMoved stores the answer in a new overLink flag, and the renderer reads that flag instead of redoing its own arithmetic with pCenter. mouseClicked asks the same helper at the click point.

The rectangle is centred in the cell rect from getCellRect, both horizontally and vertically, matching the CENTER alignments the renderer sets. Its width is that of "Success", the text every link cell shows, not the raw value that the renderer never displays. Its height is the font's line height. Both are clamped to the cell size. I measure with the bold hover font, because that is how the text is drawn whenever the pointer is on it, and the bold text is the wider one. Measuring with it means the area also covers the plain green text the pointer first approaches. I turn the new Font("ANGSAB", Font.BOLD, 12) that the renderer creates on every hover paint into a static constant, and I use it both for drawing and for measuring so the two cannot drift apart. java.awt.FontMetrics needs an import.

With the new lines, a cell at x 300 and y 40, 100 wide and 20 tall, with "Success" 44 wide and 16 tall in the hover font, has a link area starting at x 328 and y 42, 44 by 16. Rectangle.contains then accepts x from 328 to 371 and y from 42 to 57. Highlight, cursor and click all use exactly that. The "abc" cell from before now gets the hand cursor over the same 44 pixels where it turns blue, and a click at x 301 does nothing.

Which cells count as clickable also has to be one rule. The renderer's test for a link value is "trimmed text is four characters long or it does not parse as an integer". I move that test into a static helper, keeping the trim on the length check and parsing the untrimmed string as before. The renderer calls the helper, and parses the status only when the value is not a link. Such a value is guaranteed to parse, so status codes come out exactly as they do today. A clickable cell is then one in the link column whose value is a String and passes that test. The String requirement comes from the click and cursor code, which casts the value.

This changes one visible detail: a non-String value such as an Integer 1234 still renders as a green link, but it no longer turns blue on hover. It could never be clicked, so highlighting it was misleading. The editing rule moves into the point test, so no link is hovered, shows a hand cursor or reacts to a click while the table is editing. That matches the renderer, which already draws every link plain during editing.

I considered keeping pCenter in the renderer and only fixing the arithmetic in each place. But three copies of the same geometry are how they diverged in the first place. I also considered testing the click against the raw value's width, as mouseMoved does. That measures text that is never drawn, so I rejected it. pCenter stays as a field and is still set in mouseMoved; only its comment changes, because it is no longer read by the renderer. The rec field stays as well.

For clicks, I take the cell from e.getPoint() via rowAtPoint and columnAtPoint instead of the recorded row and col. That way, a click arriving without a preceding move, for example right after the table scrolled under a still pointer, goes to the row actually under the pointer. I also require SwingUtilities.isLeftMouseButton, since a link reacting to the context-menu button is surprising. That needs a javax.swing.SwingUtilities import.

The dispatch switch, the command parsing, the comma-splitting rules and the silent catch all stay untouched. The positional check sits inside the existing try, so any surprise there is still swallowed as before.

The column number 3 is hard-coded in two places. I replace it with a linkColumn field defaulting to 3. The existing three-argument constructor delegates to a new four-argument one, so every caller that constructs the renderer today gets identical column behaviour. The column is a view index, as the old code used it with columnAtPoint and getValueAt.

mouseMoved shrinks to recording the point, row and column, resetting both to -1 when either is off the table, computing overLink, setting the cursor from it and repainting. The repaint comment stays true. mouseExited additionally clears overLink and restores the default cursor, so the renderer's hover state can never outlive the pointer. The class comment, the mouseMoved and mouseClicked docs and the renderer comments are updated, because they describe the old click-uses-recorded-cell behaviour and the old ranges.

The renderer's hover condition becomes: not editing, overLink set, and this cell equals the recorded row and column. Otherwise the green text is drawn. The label font is reset to the table font by the superclass call on each paint, so the bold font still applies only to the hovered cell.

A test should pin down several things. A status string such as "7" still renders "Busy" in red. Both "abc" and "1234" given as Strings render as links. For a String link cell, the area where the hand cursor appears equals the area that renders blue, including for short values. A left click inside that area calls GuiCenter with the value of the clicked row even when the last move was over another row. Clicks outside the area, right clicks and clicks during editing do nothing. The four-argument constructor should make a different column clickable and column 3 inert.

@@ -2,10 +2,11 @@
  * Renders a status column of a JTable as coloured text and turns some cells into links that hand a
  * device command to GuiCenter. One instance serves as both the column's renderer and the table's
  * mouse and motion listener: the handlers cast the event source to JTable and share hover state
- * with the renderer. mouseMoved records the hovered row, column and point, then repaints so the
- * renderer can highlight the link under the pointer, and mouseExited clears that state.
- * mouseClicked uses the recorded cell, not the click point, and the command string given at
- * construction picks which GuiCenter call to make.
+ * with the renderer. mouseMoved records the hovered row and column and whether the pointer lies on
+ * the link text, sets the hand cursor there, then repaints so the renderer can highlight the same
+ * link, and mouseExited clears that state. Highlight, cursor and click share one hit area.
+ * mouseClicked takes the cell from the click point and acts only on a left click on the link, and
+ * the command string given at construction picks which GuiCenter call to make.
  */
 package server.gui.utility;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import server.gui.GuiCenter;
@@ -34,21 +37,48 @@
 	 */
 	private int row = -1;
 	private int col = -1;
+
+	/**
+	 * True while the pointer lies inside the link area of the hovered cell. It is set in
+	 * mouseMoved and cleared in mouseExited, and the renderer only highlights a link when it is set.
+	 */
+	private boolean overLink = false;
+
+	/** View column that holds the clickable links when no other column is given. */
+	private static final int DEFAULT_LINK_COLUMN = 3;
+
+	/** Text shown for every link cell. */
+	private static final String LINK_TEXT = "Success";
+
+	/**
+	 * Font of a hovered link. The link area is measured with this font too, so the area always
+	 * covers the text as it is drawn while the pointer is on it.
+	 */
+	private static final Font HOVER_FONT = new Font("ANGSAB", Font.BOLD, 12);
 
 	private GuiCenter guiCenter = null;
 	private Font font = null;
 	private String command = null;
-	/**
-	 * Holds the last pointer position. It is set only in mouseMoved together with row and col, so
-	 * it is non-null whenever the renderer's hover branch runs.
+	private int linkColumn = DEFAULT_LINK_COLUMN;
+	/**
+	 * Holds the last pointer position seen by mouseMoved.
 	 */
 	private Point pCenter;
 	private Rectangle rec = null;
 
 	public URLRender(GuiCenter guiCenter, Font font, String command) {
+		this(guiCenter, font, command, DEFAULT_LINK_COLUMN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the links live in the given view column instead
+	 * of column 3.
+	 */
+	public URLRender(GuiCenter guiCenter, Font font, String command, int linkColumn) {
 		this.guiCenter = guiCenter;
 		this.font = font;
 		this.command = command;
+		this.linkColumn = linkColumn;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -57,40 +87,21 @@
 		super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 		String str = (value != null) ? value.toString() : "", label = "";
 		int status = 0;
-		boolean isIP = false;
-
-		// A value is drawn as a link when its trimmed text is four characters long or does not
-		// parse as an integer; otherwise the parsed integer is a status code. For example, "7"
-		// gives status 7, while "abc" and "1234" both become links.
-		try {
-			if (str.trim().length() == 4) isIP = true;
-			status = Integer.parseInt(str);
-		} catch (Exception ex) {
-			isIP = true;
-		}
+		boolean isIP = isLinkValue(value);
+
+		// A value that is not a link always parses, and the parsed integer is its status code.
+		if (!isIP) status = Integer.parseInt(str);
 
 		if (isIP) {
 			
-			// Any cell other than the hovered one, and every cell while the table is editing, gets
-			// the plain green underlined link text.
-			if (table.isEditing() || this.row != row || this.col != column) {
-				setText("<html><u><font color='#2DD32D'>Success");
+			// Only the hovered cell, and only while the pointer is on its link area, is drawn in the
+			// blue bold hover style. Every other link cell, and every cell while the table is
+			// editing, gets the plain green underlined link text.
+			if (!table.isEditing() && overLink && this.row == row && this.col == column) {
+				setText("<html><u><font color='blue'>" + LINK_TEXT);
+				setFont(HOVER_FONT);
 			} else {
-				// The link counts as hit when the pointer x lies within the centred width of
-				// "Success", widened by 3 pixels on the left. For a cell at x 300, 100 wide, with
-				// text 40 wide, the range runs from 300 + 50 - 20 - 3 = 327 to 370.
-				rec = table.getCellRect(row, col, false);
-				label = "Success";
-				int width_half = (int) (rec.width / 2);
-				int width_comp = getFontMetrics(getFont()).stringWidth(label);
-				int width_start = (int) (rec.x + (width_half - width_comp / 2)) - 3;
-				int width_stop = (int) (rec.x + (width_half + width_comp / 2));
-				if ((pCenter.x >= width_start) && (pCenter.x <= width_stop)) {
-					setText("<html><u><font color='blue'>Success");
-					setFont(new Font("ANGSAB", Font.BOLD, 12));
-				} else {
-					setText("<html><u><font color='#2DD32D'>Success");
-				}
+				setText("<html><u><font color='#2DD32D'>" + LINK_TEXT);
 			}
 
 		} else {
@@ -191,10 +202,60 @@
 	}
 
 	/**
-	 * Only a String value in column 3 can show the hand cursor. The hit range is centred on the
-	 * width of the whole value and trimmed by 16 pixels on the left and 20 on the right: for a
-	 * cell at x 300, 200 wide, with a value 100 wide, it runs from 366 to 430. The vertical test
-	 * assumes every row has this row's height, counted from y 0.
+	 * A value is drawn as a link when its trimmed text is four characters long or does not parse
+	 * as an integer; otherwise the parsed integer is a status code. For example, "7" gives status
+	 * 7, while "abc" and "1234" both become links.
+	 */
+	private static boolean isLinkValue(Object value) {
+		String str = (value != null) ? value.toString() : "";
+		if (str.trim().length() == 4) return true;
+		try {
+			Integer.parseInt(str);
+			return false;
+		} catch (NumberFormatException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a cell can be clicked: it must sit in the link column, hold a String and be
+	 * drawn as a link by the renderer.
+	 */
+	private boolean isLinkCell(JTable table, int row, int column) {
+		if (row < 0 || column != linkColumn) return false;
+		Object value = table.getValueAt(row, column);
+		return (value instanceof String) && isLinkValue(value);
+	}
+
+	/**
+	 * Returns the area of a cell that the link text covers. The text is centred in the cell, so
+	 * the area is centred too: it is as wide as the link text in the hover font and as tall as
+	 * that font's line, but never larger than the cell. For a cell at x 300, y 40, 100 wide and
+	 * 20 tall, with text 44 wide and 16 tall, the area starts at x 328, y 42 and is 44 by 16.
+	 */
+	private Rectangle linkBounds(JTable table, int row, int column) {
+		Rectangle cell = table.getCellRect(row, column, false);
+		FontMetrics metrics = getFontMetrics(HOVER_FONT);
+		int width = Math.min(metrics.stringWidth(LINK_TEXT), cell.width);
+		int height = Math.min(metrics.getHeight(), cell.height);
+		return new Rectangle(cell.x + (cell.width - width) / 2, cell.y + (cell.height - height) / 2, width, height);
+	}
+
+	/**
+	 * Tells whether a table point lies on a clickable link. Nothing counts as a link while the
+	 * table is editing, matching the renderer.
+	 */
+	private boolean isOverLink(JTable table, Point pt) {
+		if (table.isEditing()) return false;
+		int r = table.rowAtPoint(pt);
+		int c = table.columnAtPoint(pt);
+		if (r < 0 || c < 0 || !isLinkCell(table, r, c)) return false;
+		return linkBounds(table, r, c).contains(pt);
+	}
+
+	/**
+	 * Records the hovered cell and whether the pointer is on its link area. The hand cursor shows
+	 * exactly where the renderer highlights the link, and nowhere else.
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
@@ -202,40 +263,17 @@
 		JTable table = (JTable) e.getSource();
 
 		Point pt = e.getPoint();
-		pCenter = e.getPoint();
+		pCenter = pt;
 		row = table.rowAtPoint(pt);
 		col = table.columnAtPoint(pt);
 
-		if ((row >= 0) && (col >= 0)) {
-
-			if (col == 3) {
-				if (table.getValueAt(row, col) instanceof String) {
-					String value = (String) table.getValueAt(row, col);
-
-					rec = table.getCellRect(row, col, false);
-					int width_half = (int) (rec.width / 2);
-					int width_comp = getFontMetrics(getFont()).stringWidth(value);
-					int height_comp = rec.height * (row + 1);
-					int width_start = (int) (rec.x + (width_half - width_comp / 2 + 16));
-					int width_stop = (int) (rec.x + (width_half + width_comp / 2 - 20));
-
-					if ((pt.x >= width_start) && (pt.x <= width_stop) && (pt.y <= height_comp + 5)) {
-						table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					} else {
-						table.setCursor(Cursor.getDefaultCursor());
-					}
-				} else {
-					table.setCursor(Cursor.getDefaultCursor());
-				}
-			} else {
-				table.setCursor(Cursor.getDefaultCursor());
-			}
-
-		} else {
+		if ((row < 0) || (col < 0)) {
 			row = -1;
 			col = -1;
-			table.setCursor(Cursor.getDefaultCursor());
-		}
+		}
+
+		overLink = isOverLink(table, pt);
+		table.setCursor(overLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 
 		// Repainting on every move lets the renderer pick up the new hover cell.
 		table.repaint();
@@ -257,6 +295,8 @@
 
 		row = -1;
 		col = -1;
+		overLink = false;
+		table.setCursor(Cursor.getDefaultCursor());
 		table.repaint();
 
 	}
@@ -270,7 +310,8 @@
 	}
 
 	/**
-	 * Any click on a String cell in column 3 acts, using the row and column from the last move. A
+	 * Only a left click on the link area of a String cell in the link column acts, using the row
+	 * and column under the click point, the same area that shows the hand cursor. A
 	 * numeric command other than "48" is routed by its number. For "48" and for non-numeric
 	 * commands, only "A1" and "48" trigger the ID download; all other commands do nothing.
 	 */
@@ -291,8 +332,11 @@
 		// Any exception during dispatch is caught and ignored, so a failed click has no visible
 		// effect.
 		try {
-			if (col == 3 && (table.getValueAt(row, col) instanceof String)) {
-				String value = (String) table.getValueAt(row, col);
+			// Only a left click that lands on the link text itself acts, and the cell comes from
+			// the click point rather than from the last move.
+			Point pt = e.getPoint();
+			if (SwingUtilities.isLeftMouseButton(e) && isOverLink(table, pt)) {
+				String value = (String) table.getValueAt(table.rowAtPoint(pt), table.columnAtPoint(pt));
 
 				if (isChk) {
 					switch (cmd) {
